A REST call to Salesforce made from the server console is refused with a 401 when the console headers carry only an access token or only an instance URL, even if the session's backend tokens hold both. An incomplete set of console headers should not block a call the session can serve. In that case the call should go out with the session's own token and URL, and the lone console value should not be used or mixed with them. Complete console headers must still win. If the backend tokens are incomplete as well, the error should still name what the console left out.

The backend lookup is guarded by a condition that is true only when azAccessTokenValue and instanceURL are both blank. That suits the two clean cases: the console sent both values, or it sent nothing. It does not suit the case in between. One console value is enough to make the condition false, so getBackendTokens is never called and the other value stays blank. The comment above the guard says as much: a token without a URL ends in MISSING_INSTANCE_URL.

The refusal is therefore decided before anyone has asked whether the session could serve the call. A request with no console values at all gets further than a request with one of them, which is backwards. A stray or half-filled console header makes the outcome worse than leaving the headers out. The question the guard should ask is whether the console gave a complete pair, and not whether it gave anything.

The obvious small fix is to fill in only the blank value from the backend tokens. I don't want that. A Salesforce token belongs to the org that issued it, and the instance URL is the address of that org. The console may be pointed at a different org from the session, so a console token combined with a session URL could send a credential to a host it was never meant for, or at best produce a confusing rejection from the remote side. Token and URL should always come from one source, so when the fallback applies it replaces both values.

Replacing both without further thought has a cost of its own. If the backend tokens are also incomplete, overwriting the console values would change which error comes out, perhaps to 17008 when the console did supply something. So I adopt the backend values in two situations only: when they form a complete pair, or when the console gave neither value, which is what happens today. In every other situation the console values stay as they are, and the checks that follow report the same gap as now.

Take a console request with the token tokA and no URL, in a session holding tokB and urlB. Under the present lines the guard is false because tokA is not blank, the lookup is skipped, and the call stops with MISSING_INSTANCE_URL. Under the new lines the console pair is incomplete, the backend pair is complete, and the call proceeds with tokB and urlB, with tokA dropped. Now take a console request with only urlA, in a session holding tokB but no URL. Today that gives MISSING_ACCESS_TOKEN. Afterwards the lookup happens, the backend pair is rejected as incomplete, urlA stays, and the result is still MISSING_ACCESS_TOKEN.

The one new exposure is that getBackendTokens now runs for half-filled console requests, where it was skipped before. If it throws for a session without tokens, that exception will surface in place of the specific 401. I still have to check how it behaves there. It is probably acceptable, because a console request with both values blank already goes through the same call, and the present code reads the returned map directly without expecting null. A request with both console values never reaches the lookup, before or after.

The completeness question comes up twice, once for the console values and once for the backend ones, so a small private method keeps the two tests identical. The backend map also gets its own local variable, where today it overwrites responseHeadersMap. The comment at the top of the file and the one above the guard both describe the old rule, so they have to be reworded. Callers elsewhere build this provider from a service and the request header map, and nothing about construction changes for them.

Tests should pin down the combinations: full console headers win over a full backend pair; a lone token and a lone URL each fall back to the full backend pair, with the Authorization value and the endpoint both coming from the session; a lone console value with a partial backend pair keeps its present error in both directions; and no console values with an empty backend map still gives 17008. The lone-token test should assert explicitly that the console token does not appear in the outgoing header, since that is what separates this approach from filling the gap.

@@ -1,8 +1,9 @@
 /*
  * Points REST-style Salesforce services at the caller's org by adding a bearer Authorization
- * header and rewriting the endpoint with the instance URL. The token and URL come from x-kony-sfdc
- * request headers when the server console marker is present, and otherwise from the gateway's
- * security attributes. Each missing value stops the call with its own 401 error.
+ * header and rewriting the endpoint with the instance URL. The token and URL are taken as a pair
+ * from one source: the server console's request headers when they give both, and otherwise the
+ * gateway's security attributes. When neither source has both, the call stops with a 401 error
+ * for what is missing.
  */
 package com.solvavo.middleware.identityproviders.impl;
 
@@ -55,15 +56,21 @@
 				azAccessTokenValue = (String)responseHeadersMap.get("x-kony-sfdc-access-token");
 				instanceURL =  (String)responseHeadersMap.get("x-kony-sfdc-instance-url");
 			}
-			// The backend is consulted only when both console values are blank. If the console
-			// gave just one, the other is not looked up and the checks below fail on it; for
-			// example, a token without a URL ends in MISSING_INSTANCE_URL.
-			if (StringUtils.isBlank(azAccessTokenValue)
-					&& StringUtils.isBlank(instanceURL)) {
+			// The backend is consulted unless the console gave both values. A token is only good
+			// for the org that issued it, so values of the two sources are never mixed: the
+			// backend ones replace both console ones, or neither.
+			if (!isCompletePair(azAccessTokenValue, instanceURL)) {
 				LOGGER.debug("Fetching Access Token and Instance URL from Backend Tokens in Claims");
-				responseHeadersMap = getBackendTokens(gatewayObj);
-				instanceURL = (String) responseHeadersMap.get(SFDC_REST_INSTANCE_URL);
-				azAccessTokenValue = (String) responseHeadersMap.get(ACCESS_TOKEN_NAME);
+				Map<String, Object> backendTokens = getBackendTokens(gatewayObj);
+				String backendInstanceURL = (String) backendTokens.get(SFDC_REST_INSTANCE_URL);
+				String backendAccessToken = (String) backendTokens.get(ACCESS_TOKEN_NAME);
+				// A lone console value gives way only to a complete backend pair. Otherwise it
+				// stays, so that the checks below name the value the console left out.
+				if (isCompletePair(backendAccessToken, backendInstanceURL)
+						|| (StringUtils.isBlank(azAccessTokenValue) && StringUtils.isBlank(instanceURL))) {
+					azAccessTokenValue = backendAccessToken;
+					instanceURL = backendInstanceURL;
+				}
 			}
 			// Both blank gives 17008; one blank gives MISSING_ACCESS_TOKEN or
 			// MISSING_INSTANCE_URL, with the token checked first.
@@ -94,6 +101,16 @@
 			LOGGER.info("Backend tokens are not supported for this service type : "+getAuthService().getServiceType());
 		}
 		return authService;
+	}
+	
+	/**
+	 * This method tells whether a source gave both the access token and the instance URL
+	 * @param accessToken
+	 * @param instanceURL
+	 * @return true if neither value is blank
+	 */
+	private boolean isCompletePair(String accessToken, String instanceURL) {
+		return StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(instanceURL);
 	}
 	
 	/**
